The action record can only ever carry the one icon that is hard-wired into its constructor. A caller that wants a different icon for an action has no way to ask for one. A caller that wants an action without any icon has no way to ask either. Callers should be able to pass an icon resource of their own, and passing 0 should mean "no icon". The existing two-argument form must keep working exactly as it does today. The icon type lookup must not crash when no icon is present.

Today the only constructor takes a title and a PendingIntent. It always builds its icon with IconCompat.a(2131165271), so every record carries the same resource. After that, the constructor works out the icon's type. It reads icon.a, and when that is -1 it asks the wrapped object held in icon.b for its type. On API 28 and later it does this through V0.d_2.c. On older releases it does it by reflection on getType. Only a resolved type of 2 copies icon.b() into e. The icon choice is baked in, which is the whole gap: the record's job is to pair a title and intent with an icon, yet the icon is not the caller's to choose.

The wanted behaviour follows a familiar convention for actions. The caller names a drawable resource id, and 0 stands for "no icon at all". I want the old two-argument constructor to behave exactly as now. The cleanest way is for it to delegate to a new three-argument constructor with the same fixed id. That keeps one body that does the work and no second copy of the type-resolution logic. The fixed id moves into a private constant so the default is named in one place instead of sitting as a bare literal inside a call.

The new constructor takes the resource id first, then the title and the intent. Its signature is (int, String, PendingIntent), which cannot be confused with the existing (String, PendingIntent). Any caller writing new b_2(title, intent) today still resolves to the old constructor and gets the same icon.

The "no icon" case is where the present body would break. It dereferences icon unconditionally: int type = icon.a reads a field of the icon, and the -1 branch reads icon.b and, below API 28, calls getClass() on it. With a null icon the first read would already throw. I considered wrapping the whole resolution block in a null check. That would reindent the long reflection section and its three catch clauses for no real gain. Instead, I let a missing icon produce type -1 directly and add the null test to the condition that guards the lookup. A null icon then skips the wrapped-object lookup entirely. The later type == 2 test does not match -1, so e keeps its default of 0. That matches what the existing comment already says happens when the reflective lookup fails: type stays -1 and e stays 0. So the no-icon path reuses an outcome the class already produces, rather than inventing a new one.

I only build an IconCompat when the id is non-zero. I do not want to depend on how IconCompat.a treats 0, and a null b is the honest representation of "no icon". Anything reading b afterwards probably already has to cope with a null icon elsewhere in the program. That still has to be checked where records are consumed, but the constructor itself no longer assumes one exists.

Nothing else in the body changes. The title still goes through c_2.a, g and the empty extras bundle are stored as before, and c and d are still both true. The comment beside them about d never being false stays accurate. The header comment says the icon is made from a fixed resource id, which stops being true, so I rewrite it to say that the id defaults to the fixed one, can be supplied, and that 0 means no icon. The comment above the type read gains a sentence about the missing-icon case.

Two examples show the difference. Take new b_2("Reply", pi). Today it gives b = IconCompat.a(2131165271), and e is set only if the resolved type is 2. After the change it goes through the delegating constructor with the same id and yields exactly the same fields. Take new b_2(0, "Reply", pi). It does not compile today. After the change it gives b = null, type -1, no lookup, e = 0, and f = c_2.a("Reply"), with c and d both true. A non-zero custom id such as new b_2(someId, "Reply", pi) gives b = IconCompat.a(someId) and then runs the same type resolution as the default path.

A test should pin down four things. The two-argument constructor still produces an icon built from the default id. A zero id leaves b null and e 0 without throwing on either API branch. A custom id is passed straight through to IconCompat.a. Title, intent, extras and the c and d flags are identical across all three forms.

@@ -1,8 +1,10 @@
 /*
  * Constructs an action-style record from a title and a PendingIntent, pairing them with an
- * IconCompat made from a fixed resource id and an empty Bundle. When the icon's own type field is
- * -1, the type is read from the wrapped platform object instead. Only a resolved type of 2 fills e
- * from icon.b(); any other type leaves e at 0.
+ * IconCompat and an empty Bundle. The icon is made from a caller-supplied resource id, or from a
+ * fixed default id when none is given; an id of 0 means the record has no icon and b stays null.
+ * When the icon's own type field is -1, the type is read from the wrapped platform object
+ * instead. Only a resolved type of 2 fills e from icon.b(); any other type, and a missing icon,
+ * leaves e at 0.
  */
 package R0;
 
@@ -23,8 +25,17 @@
     public int e;
     public final CharSequence f;
 
+    // Icon resource used when the caller does not choose one.
+    private static final int DEFAULT_ICON_RES = 2131165271;
+
     public b_2(String title, PendingIntent g) {
-        IconCompat icon = IconCompat.a(2131165271);
+        this(DEFAULT_ICON_RES, title, g);
+    }
+
+    // Builds the record with a caller-chosen icon resource. An iconRes of 0 means the action has
+    // no icon: b stays null, no type lookup happens and e stays 0.
+    public b_2(int iconRes, String title, PendingIntent g) {
+        IconCompat icon = iconRes == 0 ? null : IconCompat.a(iconRes);
         Bundle extras = new Bundle();
 
         // Init
@@ -33,9 +44,10 @@
         // Icon
         this.b = icon;
         // A value of -1 in icon.a means the type must come from the object held in the field
-        // icon.b, not from icon.a itself.
-        int type = icon.a;
-        if (type == -1) {
+        // icon.b, not from icon.a itself. A missing icon also yields -1, but there is no wrapped
+        // object to ask, so the lookup is skipped and e stays 0.
+        int type = icon == null ? -1 : icon.a;
+        if (type == -1 && icon != null) {
             Object iconObject = icon.b;
             if (Build.VERSION.SDK_INT >= 28) {
                 type = V0.d_2.c(iconObject);
